A request to the door lock gives up ten seconds after its frame joins the send queue, even if the frame has only just been written or is still going out. The caller is then told 322, and the lock's real answer is ignored when it arrives. While sending is reported as moving, a waiting request should get a fresh ten seconds each time, but never wait more than thirty seconds from queueing. With no sending reported, 322 still comes after ten seconds. Answered frames should leave no timer behind, and sending a serial again should start its own full wait.

The wait for the lock is one fixed delay. doRequestAsync enqueues the frame and then posts a Runnable with TIMEOUT, which is 10 * 1000L milliseconds. The comment on the constant admits the weak spot: the ten seconds count from enqueueing, not from writing. Time spent behind other frames, or trickling out in small pieces, comes out of the time the lock has to answer.

Losing that race costs more than a wrong status. When the Runnable fires it removes the serial from mBleCommands and reports STATUS_TIMEOUT. If the reply then arrives, onEventBackgroundThread finds nothing to remove and returns early, before putReturnSerial and before the queue is told to move on. So a lock that did its work is reported as silent, and its answer does not help the next frame either.

The class already has the right signal and throws it away. It overrides onFinish and onProgress, the latter with total and current sizes, and both bodies are empty. The command carries its request through setBaseRequest, so the sender probably calls these on that object while it writes. Which thread it uses, and how often it calls, still has to be checked, so I want a design that does not care.

The simplest alternative is a larger TIMEOUT. I don't want that, because a lock that is out of range would then keep the user waiting longer in every case. Starting the clock only when onFinish arrives is worse: if the frame is never written, no result ever comes. Keeping the initial ten seconds and letting sending activity push the deadline back covers both, and if no callback ever comes the delay is what it is today.

An extension needs a ceiling. Neither callback says in a form I can rely on which serial it concerns; requestNo is a string whose relation to the serial I would be guessing at. So a callback has to extend every frame this request is waiting on. With several frames in flight, one whose reply is lost could be carried along by the others. I set the limit at three times TIMEOUT, thirty seconds from enqueueing, so a caller still gets a result in bounded time.

For the mechanics I give each frame its own FrameTimeout, a Runnable holding its serial, its latest allowed moment and a volatile deadline. The callbacks only write the deadline; they do not touch the handler. When the Runnable runs before the current deadline, it posts itself again for that moment. Removing and reposting on each progress call would also work, but it churns the message queue for every chunk and lets two threads interleave a remove and a post. Writing one field is cheap and safe from any thread.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler itself uses for postDelayed and postAtTime. With wall-clock time, a change of the phone's clock could end a wait early or stretch it. With the same base, a Runnable posted for the deadline cannot run before it, so one repost per moved deadline is enough.

Take a frame enqueued at second 0 and written at second 8, where the sender reports onFinish, with the lock replying at second 11. Under the present lines the Runnable fires at 10, the caller gets 322 with null data, and the reply at 11 is dropped. Under the new lines the callback at 8 moves the deadline to 18, the Runnable wakes at 10 and reposts itself for 18, and the reply at 11 takes the serial, cancels the timer and is delivered with its own status.

Now take steady progress and no reply. A report at second 15 moves the deadline to 25, and one at second 25 would ask for 35 but is held to 30, so 322 is delivered at 30. If nothing is reported at all, the deadline stays at 10 and 322 comes at 10, as it does now. The visible difference for callers is therefore that 322 can arrive later than ten seconds when sending was active, and a screen with its own shorter limit would need a look.

The rule that only one side wins has to survive. The reply still claims the serial by removing it from mBleCommands, and the timeout still reports only if its own removal from that map returns something. The timeout first has to remove itself from the new map of timers with the two-argument remove, which succeeds only while it is the current timer for that serial. I declare that map as ConcurrentMap so this call is available on every platform level, and I leave the public mBleCommands with its declared type.

That identity check also fixes a smaller fault. Today the Runnable knows only a serial, so if a frame is sent again under the same serial six seconds later, the first Runnable fires four seconds into the second wait and ends it. With one timer object per send, the later one replaces the earlier in the map and the earlier callback is taken off the handler.

Order matters in doRequestAsync. I arm the timer just before enqueueCommand instead of after it, because enqueueing might write immediately and report back at once; a callback that finds no timer would be lost. A very fast reply also then finds a timer to cancel. Cancelling on reply is needed anyway, since an answered frame otherwise keeps its Runnable, and through it the request, on the main looper until the delay runs out. stopProcessResult has to clear the timers too, so a Runnable caught mid-repost finds itself gone and does nothing.

Existing subclasses keep compiling: onMainThreadResult, doRequestAsync and TIMEOUT keep their signatures and value. The requests that pass themselves to doRequestAsync get their callbacks on the same object that holds the timers, which is what makes the extension reach the right frames. A subclass that overrides onFinish or onProgress without calling super gets no extension and stays at ten seconds. The ack sender attaches a bare request of its own to its frame, and with no timers pending its callbacks have nothing to extend. I leave alone what happens to the send queue after a real timeout; that is a separate decision.

Tests should control the main looper's clock. They should pin 322 at ten seconds with no callbacks, a reply at 11 delivered after onFinish at 8, and 322 at thirty seconds under continuous onProgress. They should also check that a reply leaves no later 322, that a serial sent again at second 6 does not time out before 16, and that callbacks after stopProcessResult produce no result. In each case onMainThreadResult should run at most once per wait.

@@ -1,7 +1,8 @@
 /*
  * Base for requests to a BLE door lock. doRequestAsync stores the frame under its serial,
- * subscribes the request to the EventBus, marks the serial as sent, enqueues the frame and arms a
- * timeout. A reply BleEvent arriving on a background thread is matched by serial. Whichever of
+ * subscribes the request to the EventBus, marks the serial as sent, arms a timeout and enqueues the
+ * frame. Send callbacks push the timeout of every pending frame back, up to a limit counted from
+ * enqueueing. A reply BleEvent arriving on a background thread is matched by serial. Whichever of
  * reply or timeout removes the serial first wins, so onMainThreadResult runs once per frame. A
  * reply also marks the serial returned and advances the send queue, and it is parsed with Gson
  * into the class's type argument before being posted to the main thread.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.zenlavex.homemate.ble.core.serial.BleSerialRecorder;
@@ -27,20 +29,27 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 发给蓝牙门锁的请求：帧（含流水号）排进蓝牙发送队列，门锁回复的 BleEvent 按流水号匹配，
  * 记下流水号已返回、发送队列发下一条，解析成 T 后在主线程交给 onMainThreadResult(status, data)；
- * 超时（TIMEOUT 毫秒）回调 322。
+ * 超时（TIMEOUT 毫秒）回调 322；发送有进展时重新计时，但从入队算起最多等 MAX_TIMEOUT 毫秒。
  *
  * @param <T> 回复的类型，未指定时为 BaseBleResponse
  */
 public class BleBaseRequest<T> extends BaseRequest implements OnDataSendCallBack {
 
     /**
-     * Ten seconds, counted from when the frame is enqueued rather than when it is written.
+     * Ten seconds, counted from when the frame is enqueued or from the last send callback this
+     * request received, whichever is later.
      */
     public static final long TIMEOUT = 10 * 1000L;
+    /**
+     * The longest a frame waits for its reply, counted from when it is enqueued, however often the
+     * send callbacks push its timeout back.
+     */
+    public static final long MAX_TIMEOUT = 3 * TIMEOUT;
     public static final int STATUS_TIMEOUT = 322;
 
     /**
@@ -49,6 +58,12 @@
      * thread.
      */
     public Map<Long, BleCommand> mBleCommands = new ConcurrentHashMap<Long, BleCommand>();
+    /**
+     * The running timeout of each pending frame, keyed by serial. Declared as ConcurrentMap for its
+     * two-argument remove, with which a timeout checks that it is still the current one.
+     */
+    private final ConcurrentMap<Long, FrameTimeout> mFrameTimeouts =
+            new ConcurrentHashMap<Long, FrameTimeout>();
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -68,20 +83,9 @@
         mBleCommands.put(serial, command);
         registerEvent(this);
         BleSerialRecorder.getInstance().putSendSerial(serial);
+        // Armed before enqueueing, so a send callback or reply that comes at once finds it.
+        armTimeout(serial);
         BleDataReceiver.getInstance().enqueueCommand(command);
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the entry claims the result, so a timeout after a reply, or a reply
-                // after a timeout, does nothing.
-                if (mBleCommands.remove(serial) != null) {
-                    MyLogger.hlog().w("Ble request timeout.serial:" + serial);
-                    // Called directly because this Runnable already runs on the main looper; data
-                    // is null on timeout.
-                    onMainThreadResult(STATUS_TIMEOUT, null);
-                }
-            }
-        }, TIMEOUT);
     }
 
     public final void onEventBackgroundThread(BleEvent event) {
@@ -90,6 +94,7 @@
         if (event == null || mBleCommands.remove(event.getSerial()) == null) {
             return;
         }
+        cancelTimeout(event.getSerial());
         BleSerialRecorder.getInstance().putReturnSerial(event.getSerial());
         // The queue moves on before parsing, so a slow or failing parse does not hold up the next
         // frame.
@@ -146,16 +151,87 @@
         // and is ignored.
         super.stopProcessResult();
         mBleCommands.clear();
+        mFrameTimeouts.clear();
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onFinish() {
-
+        extendTimeouts();
     }
 
     @Override
     public void onProgress(String requestNo, long totalDataSize, long currentSize) {
-
+        extendTimeouts();
+    }
+
+    private void armTimeout(long serial) {
+        FrameTimeout timeout = new FrameTimeout(serial);
+        // A serial that is sent again gets a wait of its own; the earlier timeout must not end it.
+        FrameTimeout previous = mFrameTimeouts.put(serial, timeout);
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+        }
+        mMainHandler.postDelayed(timeout, TIMEOUT);
+    }
+
+    private void cancelTimeout(long serial) {
+        FrameTimeout timeout = mFrameTimeouts.remove(serial);
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * The send callbacks do not tell which serial they belong to, so every pending frame of this
+     * request is given more time.
+     */
+    private void extendTimeouts() {
+        for (FrameTimeout timeout : mFrameTimeouts.values()) {
+            timeout.extend();
+        }
+    }
+
+    /**
+     * Timeout of one sent frame. Extending it only moves the deadline, which is safe from any
+     * thread; the Runnable posts itself again when it wakes up before the deadline.
+     */
+    private class FrameTimeout implements Runnable {
+
+        private final long serial;
+        private final long latestDeadline;
+        private volatile long deadline;
+
+        FrameTimeout(long serial) {
+            // uptimeMillis is the clock the Handler schedules by.
+            long now = SystemClock.uptimeMillis();
+            this.serial = serial;
+            this.latestDeadline = now + MAX_TIMEOUT;
+            this.deadline = now + TIMEOUT;
+        }
+
+        void extend() {
+            deadline = Math.min(SystemClock.uptimeMillis() + TIMEOUT, latestDeadline);
+        }
+
+        @Override
+        public void run() {
+            if (mFrameTimeouts.get(serial) != this) {
+                return;
+            }
+            long currentDeadline = deadline;
+            if (SystemClock.uptimeMillis() < currentDeadline) {
+                mMainHandler.postAtTime(this, currentDeadline);
+                return;
+            }
+            // Removing the command claims the result, so a timeout after a reply, or a reply
+            // after a timeout, does nothing.
+            if (mFrameTimeouts.remove(serial, this) && mBleCommands.remove(serial) != null) {
+                MyLogger.hlog().w("Ble request timeout.serial:" + serial);
+                // Called directly because this Runnable already runs on the main looper; data
+                // is null on timeout.
+                onMainThreadResult(STATUS_TIMEOUT, null);
+            }
+        }
     }
 }
